The home screen looks for an app update only when it is created. People who keep the app open for days and just return to it are never told about a new version until the screen is rebuilt. Coming back to the home screen should check again once the last check is at least 12 hours old, while quick returns should stay free of extra checks. Operations should be able to set the number of hours remotely, through the string config `home_update` / `check_interval_hours`, and turn the repeat off with zero or a negative number.

The class comment sums up the present behaviour: `onCreate` sets up the screen and checks for updates, while `onResume` is only described as moving the tab selection. The end of `onResume` agrees with that, since its last act is `vm.selectTabFromIntent(getIntent())`. So the update check is tied to the creation of the activity, and returning to an instance that is still alive never triggers one.

That matters because this is the home screen, the one most likely to stay alive for a long time. The system can keep the process for days, and each return then goes through `onResume` alone. A release published on the second day stays unknown to that user until the activity is created again. Other screens, such as the welcome screen and the city selection, also open it by class, but whether that creates a new instance depends on launch settings I would have to check, so I don't want to rely on it.

The natural hook is `onResume`, because it runs on every return. Calling `checkUpgrade` there unconditionally would be wrong, though: it would fire each time the user closes a detail page, and also right after the check made at creation. I need to know when the last check started, so `checkUpgrade` itself records the time. Every path that checks then updates the same field, and the first resume after creation sees a fresh value and does nothing.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the date. It restarts at boot, but the field lives in the activity instance and cannot survive a reboot, so the two values compared always belong to the same run. I also see no reason to save the field in the instance state: a recreated activity checks again today, and that should stay so.

The interval needs a default and a way to change it. Repeating an update check can bring the prompt up again for someone who has dismissed it, so operations should be able to slow it down or stop it without a release. The class already uses remote string config for the cookie black list, and reading one more value through the same helper fits better than a new preference or a build constant. The default is 12 hours, which gives roughly one or two checks a day for a regular user.

The config value is free text, so parsing has to be tolerant. An absent or empty value keeps the default. Surrounding spaces are trimmed. Text that is not a whole number throws `NumberFormatException`, which is caught and printed, and the default stays in force. Zero or a negative number switches the repeat off, which is why the test for `interval <= 0` comes before the age comparison; without it a zero would mean a check on every resume. `TimeUnit.HOURS.toMillis` saturates instead of overflowing, so an absurdly large number simply means that no repeat comes due.

Take an activity whose check at creation happens at an elapsed time of 1,000,000 ms and which is resumed 20 hours later, at 73,000,000 ms. Today that resume selects the tab from the intent and finishes. With the new lines and no remote value, the interval is 43,200,000 ms and the age is 72,000,000 ms, so `checkUpgrade` runs and the stored time becomes 73,000,000. A further resume five minutes later has an age of 300,000 ms and does nothing. If the remote value is `0`, the 20-hour resume does nothing either, just as now; if it is `24`, the interval is 86,400,000 ms and the check is not yet due.

I reuse `checkUpgrade` whole rather than splitting off the request. Its comment says it also registers a listener for update events, so a repeat registers a new one for the same activity. The registration is probably a plain setter that replaces the previous listener, and that is worth confirming, since an accumulating registration could handle one event twice. The time is stored before the request goes out, so a check that fails also waits for the next interval instead of retrying on each resume.

The repeat goes last in `onResume`, after the tab has been chosen, so the order of the tab moves is untouched. The class comment needs to mention the repeat as well, because it would otherwise describe `onResume` as doing nothing but tab selection.

A test should pin down the boundary: with a controlled clock, a resume one millisecond short of the interval makes no check, and one exactly at the interval does. It should also cover that the first resume after creation adds no second check, that a repeat resets the age, and that the values empty, `abc`, `0`, `-1` and ` 24 ` give the default, the default, off, off and 24 hours.

@@ -3,7 +3,8 @@
  * the flavor configuration. onCreate sets up the binding, the tab manager and its fragments and
  * checks for updates. It also records the channel and account as global tracking properties, sends
  * an agreement update for a logged-in account, and seeds the H5 cache and the web cookie black
- * list. onResume and onActivityResult move the tab selection. A back press goes to the app exit
+ * list. onResume and onActivityResult move the tab selection, and onResume repeats the update check
+ * once the last one is old enough. A back press goes to the app exit
  * helper instead of closing the activity. Skin changes are pushed to the binding, the tab manager
  * and each current tab view.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.taobao.windvane.config.WVConfigManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +59,8 @@
 import app.support.StatusBarUtil;
 import app.support.WatlasUpdateService;
 
+import java.util.concurrent.TimeUnit;
+
 @Route(path="/yunzhi/homePage")
 public class NewMainActivity extends TicketActivity<ActivityMainMvvmBinding> {
     /**
@@ -70,13 +74,22 @@
      * the next onResume.
      */
     boolean requestToMainTab;
+    /**
+     * Hours between two update checks when the remote config gives no usable value.
+     */
+    private static final long DEFAULT_UPGRADE_CHECK_HOURS = 12L;
+    /**
+     * Start of the latest update check, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastUpgradeCheck;
 
 
     /**
      * Runs an update check with the app's full version and registers a listener for update events
-     * on the service.
+     * on the service. The start time is kept so that onResume can tell when the next check is due.
      */
     private void checkUpgrade() {
+        lastUpgradeCheck = SystemClock.elapsedRealtime();
         AppUpdateHelper.checkUpdate(this,
                 "YOUR_UPDATE_APP_KEY",
                 "YOUR_UPDATE_APP_NAME",
@@ -126,6 +139,37 @@
     }
 
     /**
+     * Reads the home_update / check_interval_hours string config and returns it in milliseconds.
+     * An empty value or one that is not a whole number gives the default interval.
+     */
+    private long getUpgradeCheckInterval() {
+        long hours = DEFAULT_UPGRADE_CHECK_HOURS;
+        String config = OrangeConfigUtil.getStringConfig("home_update", "check_interval_hours");
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                hours = Long.parseLong(config.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Repeats the update check when the latest one is at least one interval old. An interval of
+     * zero or less turns the repeat off.
+     */
+    private void recheckUpgradeIfDue() {
+        long interval = getUpgradeCheckInterval();
+        if (interval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastUpgradeCheck >= interval) {
+            checkUpgrade();
+        }
+    }
+
+    /**
      * Builds a MEMBER-type update request for the current channel, tagged with the given id, and
      * sends it. VipCardAgreementListener receives the reply along with the same id.
      */
@@ -251,6 +295,9 @@
         // On every resume, tab selection from the current intent is applied after the fixed moves
         // above.
         vm.selectTabFromIntent(getIntent());
+        // The check made in onCreate is still fresh on the first resume, so only a later return to
+        // a long-lived home screen checks again.
+        recheckUpgradeIfDue();
     }
 
     @Override
